Make the connection queries on `YjDeviceManger` cheaper when they are asked repeatedly. `getConnectedDeviceSportType()` classifies the connected BLE device from scratch on every call. Strength machines pay most, because they match last, even though the device is usually the same as a moment ago. `getConnectedName()` also fetches the BLE device name when Wi-Fi is connected, only to throw it away. Screens ask these questions while a workout is on, so repeat queries for an unchanged device should cost very little. Returned names, sport type codes and their precedence must stay as they are.

`getConnectedDeviceSportType()` returns 2 straight away when the TCP client is connected. Otherwise it takes the connected device from the BLE manager and tests it against a chain of eleven predicates, from `isAllMill()` down to `isMaxStrength2()`. The first match decides the code. Nothing survives the call, so the next query for the same device walks the chain from the top again.

The cost depends on where a device sits in that chain. A treadmill matches on the first predicate and is already cheap. A device that satisfies only `isMaxStrength()` is tested ten times before it yields 31, and one that satisfies only `isMaxStrength2()` is tested eleven times before it yields 33. The strength devices therefore pay the highest price for an answer that hardly ever changes while they stay connected.

Callers do repeat the question. `VideoPlaySportActivity` compares the result with 31 and, when that comparison fails, goes back to the singleton within the same condition, probably for the same value. I do not know how expensive each predicate is, and I suspect that some of them compare names or device codes. Whatever the unit cost is, the number of tests is something this class controls.

`getConnectedName()` has a smaller waste of the same kind. It fetches the BLE device and its name first, and then replaces that name with the `colour_screen_running` string if the TCP client is connected. With Wi-Fi up, the BLE lookup never contributes to the result. Asking the TCP client first and returning at once gives the same string without touching the BLE manager. Without Wi-Fi, the BLE name or the empty string is returned as before.

For the sport type, the obvious idea is to store the code next to the device and return it while the device object is the same. I do not want to trust identity alone, because the scan bean may be mutable, and its fields could be filled in or corrected after the first query. A plain stored code would then stay wrong until another device connects. So I keep the last device with its matching code, and on the next query I run only the predicate that belongs to that code. If it still holds, the code is returned. If it fails, the full ordered walk runs again.

That needs a way to get from a code to its predicate, which the `if` chain cannot offer. I split the chain into two parts: an ordered array of codes, 2, 1, 3, 4, 10, 7, 23, 30, 32, 31, 33, and a private `when` that maps each code to its predicate. The walk takes the first code in the array whose predicate holds, so the precedence is exactly that of the chain. In particular, 32 still comes before 31. A device for which both `isAllMill()` and `isAllBike()` hold still yields 2.

Take a BLE device that satisfies only `isMaxStrength()`, with Wi-Fi down. Today two consecutive queries run ten predicates each, twenty in total, and both return 31. With the new code the first query runs the same ten and remembers the device with 31. The second query runs `isMaxStrength()` alone and returns 31, which makes eleven in total. For a device that satisfies only `isMaxStrength2()`, every repeat query drops from eleven predicates to one and still returns 33.

A device that matches nothing returns 0 today after eleven failed tests, and it will go on doing so. I deliberately do not remember 0, because an unrecognised device may simply not be fully described yet, and it has to be classified as soon as a predicate starts to hold. When a remembered predicate stops holding, that query spends one extra test before the full walk, so it can reach twelve. That should be rare enough to accept.

One narrow difference remains. If a bean changes so that an earlier predicate begins to hold while the remembered one also still holds, the remembered code wins, whereas the chain would switch to the earlier one. This requires the same object to belong to two categories at once and to have changed between queries. I consider that very unlikely for a connected machine, but whether the predicates rest on fields that change during a connection still has to be checked in the bean.

Several threads may ask at the same time, so the device and its code must be seen together. I put them into one small immutable holder and publish it through a `@Volatile` field, and each query reads that field once into a local. Two threads that resolve at the same moment may both do the walk and store equivalent holders, which is harmless. A lock would only add cost to the path I am trying to shorten.

The holder also keeps a reference to the bean. `disconnect()` is the natural place to let go of it, so the field is cleared there just before the log call. If the link drops without that call, at most one bean stays referenced until another device is resolved or `disconnect()` runs. It cannot produce a wrong answer in the meantime, because a query with no connected device returns 0 before the holder is consulted, and a different device fails the identity comparison.

A test should use a device whose predicates count their calls. It should pin down that a second query for a device matching only `isMaxStrength()` returns 31 after one further predicate call, and that swapping in another device object gives that device's own code. It should also cover a device that first returns 0 and later matches, one whose remembered predicate turns false, and one that satisfies two predicates from the start. For the name, it is enough to check that Wi-Fi still gives the resource string, and that a missing BLE device still gives an empty string.

@@ -4,7 +4,8 @@
  * connected: the reported name becomes a string resource and the sport type becomes 2, whatever
  * BLE device is also attached. Queries that need a concrete device read it only from the BLE
  * manager. As a BaseYjDeviceEventCall, the singleton also holds the countdown listener that
- * treadmill controllers register on it.
+ * treadmill controllers register on it. The last BLE sport type found is remembered, so that
+ * repeated queries for the same device re-run only the check that matched.
  */
 package com.common.yj.device
 
@@ -31,7 +32,16 @@
         }
 
         fun getInstance() = lazyInstance
+
+        /** Sport types in the order they are checked; the first match wins. */
+        private val SPORT_TYPE_ORDER = intArrayOf(2, 1, 3, 4, 10, 7, 23, 30, 32, 31, 33)
     }
+
+    /** Immutable, so that device and type are always published to other threads together. */
+    private class ResolvedSportType(val device: BleScanDeviceBean, val type: Int)
+
+    @Volatile
+    private var resolvedSportType: ResolvedSportType? = null
 
     /**
      * True when either link is up; both can be up at once.
@@ -52,56 +62,32 @@
      * 连接设备的名称
      */
     fun getConnectedName(): String {
-        val connectedDevice = BleBigLiveDataManager.getInstance().connectedDevice
-        // Falls back to an empty string when the BLE manager holds no device.
-        var name = connectedDevice?.name ?: ""
         //连接到了wifi，也算连到设备
         if (TcpClient.getInstance().isConnected) {
-            // This overrides any BLE name, so with both links up the resource string is returned.
-            name = XQUIUtil.getString(R.string.colour_screen_running)
+            // Wi-Fi wins over any BLE name, so the BLE manager need not be asked at all.
+            return XQUIUtil.getString(R.string.colour_screen_running)
         }
-        return name
+        // Falls back to an empty string when the BLE manager holds no device.
+        return BleBigLiveDataManager.getInstance().connectedDevice?.name ?: ""
     }
 
     /***
      * 连接设备的运动类型
      */
     fun getConnectedDeviceSportType(): Int {
-        // Stays 0 when nothing is connected or no check matches.
-        var type = 0
-        // Wi-Fi always reports 2, the same code as the isAllMill branch.
+        // Wi-Fi always reports 2, the same code as the isAllMill check.
         if (TcpClient.getInstance().isConnected) {
-            type = 2
-        } else {
-            val connectedDevice = BleBigLiveDataManager.getInstance().connectedDevice
-            if (connectedDevice != null) {
-                // Checks run in this order and the first match wins. A device for which both
-                // isAllMill and isAllBike held would yield 2.
-                if (connectedDevice.isAllMill()) {
-                    type = 2
-                } else if (connectedDevice.isAllBike()) {
-                    type = 1
-                } else if (connectedDevice.isAllElliptical()) {
-                    type = 3
-                } else if (connectedDevice.isAllRowDevice()) {
-                    type = 4;
-                } else if (connectedDevice.isJumpDevice()) {
-                    type = 10
-                } else if (connectedDevice.isMYJDevice()) {
-                    type = 7
-                } else if (connectedDevice.isJFLDevice()) {
-                    type = 23;
-                } else if (connectedDevice.isMinStrength()) {
-                    type = 30
-                }else if (connectedDevice.isMinStrengthSinge()) {
-                    type = 32
-                } else if (connectedDevice.isMaxStrength()) {
-                    type = 31
-                } else if (connectedDevice.isMaxStrength2()) {
-                    type = 33
-                }
-            }
+            return 2
         }
+        val device = BleBigLiveDataManager.getInstance().connectedDevice ?: return 0
+        // Same device as last time: one check confirms the type without walking the whole order.
+        val known = resolvedSportType
+        if (known != null && known.device === device && matchesSportType(device, known.type)) {
+            return known.type
+        }
+        // 0 is not remembered, so a device that matches nothing yet is checked again next time.
+        val type = SPORT_TYPE_ORDER.firstOrNull { matchesSportType(device, it) } ?: return 0
+        resolvedSportType = ResolvedSportType(device, type)
         return type
     }
 
@@ -135,6 +121,8 @@
         if (isWifiConnected()) {
             TcpClient.getInstance().disconnectAll()
         }
+        // Do not keep the device object alive after it has been let go.
+        resolvedSportType = null
         BLELog.d("BaseYjDeviceEventCall", "主动断开设备")
     }
 
@@ -175,4 +163,22 @@
         }
         return currentSportType
     }
+
+    /** Runs the single check that belongs to the given sport type. */
+    private fun matchesSportType(device: BleScanDeviceBean, type: Int): Boolean {
+        return when (type) {
+            2 -> device.isAllMill()
+            1 -> device.isAllBike()
+            3 -> device.isAllElliptical()
+            4 -> device.isAllRowDevice()
+            10 -> device.isJumpDevice()
+            7 -> device.isMYJDevice()
+            23 -> device.isJFLDevice()
+            30 -> device.isMinStrength()
+            32 -> device.isMinStrengthSinge()
+            31 -> device.isMaxStrength()
+            33 -> device.isMaxStrength2()
+            else -> false
+        }
+    }
 }
